ShareBean carries several competing texts for one share: a plain title, a content title and a pack title, plus a description and a speaker. It offers no way to learn which should be shown. Every share screen has to work that out itself, and a blank field easily ends up on the share card. The bean should answer, for a pack share or an item share, which title applies, and which description, using the speaker when there is none. Blank texts should be passed over, and null returned when nothing is filled. Existing getters and setters must behave as before.

The class comment sums up the present state: each value goes in and out through its own getter and setter, and nothing is checked or derived. That is fine for storage, but the bean exists to feed a share, and a share needs one title and one description. The comment above contentTitle says that it is separate from title and that no method copies one into the other. So a caller that reads only one of them can get null or an empty string while the other holds a usable text.

The pack fields make the choice harder. The same object holds a packId next to the item texts, so it can describe an item and a pack at once, and the right title depends on which of the two is being shared. I don't want to infer that from packId alone. An item that belongs to a pack may well carry the pack's id too, and then an item share would wrongly show the pack title. The caller knows what the user tapped, so I let it say so with a boolean, and the bean supplies the order of preference.

For an item share I take contentTitle first and title second, since the content title is the more specific one by its name. For a pack share I take packTitle, then title, then contentTitle. A pack share only makes sense when a pack is present, and the comment on packId already says that 0 means no pack has been set. I turn that rule into hasPack(), and a pack request on a bean without a pack id gets the item order. A bean with a packTitle but packId 0 therefore doesn't use the pack title, which follows from that documented default.

The description is simpler. There is one contentDescription and no pack counterpart in this choice, so it needs no flag. When it is blank I fall back to speaker, because the name of the person speaking is still a useful second line on a share card. I return the name alone, without any label around it, so wording and translation stay with the screen that displays it.

I considered putting the fallback into getContentTitle and its neighbours. That would alter what current callers receive, and code that tests for a missing content title would stop working. Copying values inside the setters is worse, because the result would depend on the order of the calls. Separate methods that only read the fields avoid both problems. I name them resolveShareTitle and resolveShareDescription rather than giving them a get prefix, so that a serializer that discovers properties through getters doesn't start writing them out as extra data.

Two examples show the difference. With contentTitle "" and title "Morning talk", getContentTitle returns "", and today the caller has to notice that and try title itself; resolveShareTitle(false) returns "Morning talk". With packId 7, packTitle "Basics" and contentTitle "Lesson 1", nothing in the bean currently connects the id to the title. Under the new code resolveShareTitle(true) gives "Basics" and resolveShareTitle(false) gives "Lesson 1". If packId were 0 in that second bean, both calls would give "Lesson 1".

A text counts as filled only if something remains after trimming, so a title of two spaces is skipped just like null or an empty string. The chosen text is returned untrimmed, because cleaning up content isn't the bean's task. If every candidate is blank the result is null, and I state that in the method comments so a screen can put its own default there. The class comment has to change as well, since something is now derived, and the notes on contentTitle and packId should point to the new reading of those fields.

Tests should pin down the order for both kinds of share, the pack request with packId 0, the skipping of null, empty and whitespace values, the speaker fallback, and null for a fresh bean. They should also check that the plain getters return the same values after a resolve call as before it. One thing still has to be checked elsewhere: if serialized instances are kept on disk without a fixed version id, new public methods can change the computed id. Such beans are probably only handed from screen to screen, where that doesn't matter.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to share one item or pack: text fields, an image, a url, a speaker, pack
  * title, pack background url and pack id, plus a content class code. Each is read and written
- * through its own getter and setter, and nothing is checked or derived.
+ * through its own getter and setter, which check and derive nothing. The resolve methods choose
+ * the title and description to share from the fields that are filled.
  */
 package com.mitanor.qiye.bean;
 
@@ -19,7 +20,7 @@
     private String image;
     /**
      * contentTitle and contentDescription are separate from title; no method here copies one into
-     * the other.
+     * the other. resolveShareTitle only reads them to choose a title.
      */
     private String contentTitle;
     private String contentDescription;
@@ -37,7 +38,7 @@
      */
     private String packShareBgUrl;
     /**
-     * packId defaults to 0 when no pack has been set.
+     * packId defaults to 0 when no pack has been set; hasPack relies on that.
      */
     private int packId;
 
@@ -120,4 +121,42 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * True when a pack id other than the default 0 has been set.
+     */
+    public boolean hasPack() {
+        return packId != 0;
+    }
+
+    /**
+     * Chooses the title to share. A pack share prefers packTitle, an item share contentTitle. A
+     * pack share without a pack id is treated as an item share. Null when no title is filled.
+     */
+    public String resolveShareTitle(boolean forPack) {
+        if (forPack && hasPack()) {
+            return firstFilled(packTitle, title, contentTitle);
+        }
+        return firstFilled(contentTitle, title);
+    }
+
+    /**
+     * Chooses the description to share: contentDescription, or the speaker when there is none.
+     * Null when neither is filled.
+     */
+    public String resolveShareDescription() {
+        return firstFilled(contentDescription, speaker);
+    }
+
+    /**
+     * Returns the first text that is more than whitespace, unchanged, or null.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
